The case inquiry list test stops looking as soon as the list holds the expected cases. A page that arrives afterwards goes unnoticed, whether it repeats rows or brings running cases into the completed tab. Nothing covers a user whose running cases fit on one page, or someone who switches tabs before all running pages are loaded. Please extend the list tests so that they show the list stays as it is once complete, on both tabs and in those two situations. Repeated or misplaced cases are what paging most easily gets wrong. Keep all existing checks.

The list test seeds 24 reports, opens the inquiry screen and calls scrollUntil with 25. That helper scrolls to the last item on every poll and ends the wait at the first poll where data() == count. The test then checks that there are 25 distinct ids and that every status is PROCESSING, taps tvCompleted and waits until the ids equal a list holding only 7002. Both waits end at the first matching moment, and nothing afterwards checks that the list stays that way.

That matters because the poll that reads 25 has itself just scrolled to the end, and this scroll may start one more load. Suppose pages hold ten rows and the screen wrongly fetches the first page again after the last one. The list goes from 25 to 35 rows after the wait is over. Even if the extra rows arrive before the next assertion, the set of ids still has 25 members and every status is still PROCESSING, so the present lines pass. The comment about no page being added twice therefore promises more than the assertion can deliver for a late page.

The completed tab has the same gap. If the ids are first 7002 alone and a running page is then appended, giving for instance 7002 followed by 7001, the wait has already succeeded. The check after it uses containsAll on the visible texts, which tolerates additional rows. The test would accept a completed tab that shows a running case moments later.

What I need is an observation that goes on after the target is reached. I add a private generic function, seenWhileScrolling, which scrolls to the end for a fixed number of polls, ten by default, and returns the set of every value the supplied lambda gave. A stable list yields a set with one element, so the assertion is a plain comparison with setOf(25) or with a set holding one list of ids. In the first example above the set becomes 25 and 35, the comparison fails, and the message shows both sizes. In the second example the set holds two different id lists.

I consider changing scrollUntil instead, either to keep polling after the match or to fail as soon as the count passes the target. The header says other tests in the package share it, and one of them may well call it while an older, longer list is still being replaced. Failing on a larger count would break such a caller, and extra polls would slow down all of them. I leave its behaviour alone and keep the new function private to this file. The new function still relies on waitUntil for its polling, so the screen gets the same chance to process responses between polls as it does in the existing waits. The lambda only records values, and the assertion runs after the wait, so I do not depend on how waitUntil treats an exception thrown inside its condition.

Two situations deserve their own tests. The first is a user with only the running case 7001. The 24 reports plus that case make 25, so without any reports the list should hold exactly 7001. Here the first page is also the last, and a screen that asks again at the end could repeat the row. The test waits for the ids to equal a list of 7001 and then requires that no other id list appears while scrolling goes on.

The second situation is leaving the running tab early. The existing test taps tvCompleted only after all 25 rows are loaded, when the running list has nothing left to fetch. The new test seeds the same 24 reports, waits only until some rows are present and then switches. Before switching it asserts that fewer than 25 rows are loaded, because otherwise the case would silently become the one already covered. I deliberately do not scroll just before the tap. Provoking a race with a request in flight is a different question, and its outcome would depend on timing.

Both tests with many cases need the same reports, so the request body moves into a small reportCases function and the existing test calls it with 24. The body and the numbering through it are the same as before, so the seeded data does not change. The header comment speaks of a single list test that seeds 24 reports, which stops being true, so I reword it and mention the new function there.

There is a limit to what this proves. Ten polls are a bounded observation, so a page that arrives later than that still escapes. The stub server probably answers quickly enough for ten polls to be ample, but that depends on the interval waitUntil uses and should be checked when the tests first run. The number is a parameter, so it can be raised without touching the assertions.

@@ -2,8 +2,10 @@
  * Checks the case inquiry list and a case's detail page against the stub server, both reached from
  * the Mine tab through openFromMineTab. scrollUntil is shared with other tests in the package. It
  * polls by scrolling to the last item, so each poll may load a further page, and stops when the
- * supplied data count matches. The list test seeds 24 reports before opening the screen; the
- * detail test uses the running case 7001 the stub already holds.
+ * supplied data count matches. seenWhileScrolling goes on scrolling after that, to show that
+ * nothing more arrives. The tests that need several pages seed 24 reports before opening the
+ * screen; the single-page test and the detail test use the running case 7001 the stub already
+ * holds.
  */
 package com.galbelia.module.user
 
@@ -34,6 +36,20 @@
         data() == count
     }
 
+/** Scrolls [list] to its end on each of [polls] polls and returns every value [data] gave meanwhile. */
+private fun <T> seenWhileScrolling(list: RecyclerView, polls: Int = 10, data: () -> T): Set<T> {
+    val seen = mutableSetOf<T>()
+    var left = polls
+    waitUntil("$polls polls at the end of the list") {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Only recorded here; a list that stays as it is leaves a single value in the set.
+        seen.add(data())
+        left--
+        left <= 0
+    }
+    return seen
+}
+
 @RunWith(AppTestRunner::class)
 class CaseInquiryTest {
 
@@ -43,25 +59,57 @@
     private fun openInquiry(): CaseInquiryActivity =
         openFromMineTab(com.bralaro.module.home.R.id.rlCaseSearch)
 
+    /** Reports [count] new cases as the user who is logged in. */
+    private fun reportCases(count: Int) = repeat(count) {
+        stub.api("api/blacklist/case/report", """{"type":"8002","fields":[{"fieldId":"f1","fieldValue":"案情$it"},{"fieldId":"f2","fieldValue":"2025-01-01"}]}""")
+    }
+
     /** The running tab pages through all of the user's running cases; the completed tab shows the ended one. */
     @Test
     fun tabsPageThroughTheUsersCases() {
         stub.loginAs("13800000001")
         // 24 new reports plus the running case the stub already holds for this user make 25.
-        repeat(24) {
-            stub.api("api/blacklist/case/report", """{"type":"8002","fields":[{"fieldId":"f1","fieldValue":"案情$it"},{"fieldId":"f2","fieldValue":"2025-01-01"}]}""")
-        }
+        reportCases(24)
         val page = openInquiry()
         val adapter = page.mBinding.rvCaseInfo.adapter as MineCaseInquiryAdapter
         scrollUntil(page.mBinding.rvCaseInfo, 25) { adapter.data.size }
         // 25 rows with 25 distinct ids means no page was added twice.
         assertEquals(25, adapter.data.map { it.id }.toSet().size)
         assertTrue(adapter.data.all { it.status == "PROCESSING" })
+        // All pages are loaded, so reaching the end again must not add another one.
+        assertEquals(setOf(25), seenWhileScrolling(page.mBinding.rvCaseInfo) { adapter.data.size })
 
         page.mBinding.tvCompleted.performClick()
         // The completed tab must replace the list with exactly the one ended case.
         waitUntil("the completed case") { adapter.data.map { it.id } == listOf("7002") }
         assertTrue(page.visibleTexts().containsAll(listOf("7002", "货物被骗", "老王跑长途")))
+        assertEquals(setOf(listOf("7002")), seenWhileScrolling(page.mBinding.rvCaseInfo) { adapter.data.map { it.id } })
+    }
+
+    /** Running cases that fit on one page are not loaded again by scrolling at its end. */
+    @Test
+    fun singlePageOfRunningCasesIsNotRepeated() {
+        stub.loginAs("13800000001")
+        val page = openInquiry()
+        val adapter = page.mBinding.rvCaseInfo.adapter as MineCaseInquiryAdapter
+        waitUntil("the only running case") { adapter.data.map { it.id } == listOf("7001") }
+        assertEquals(setOf(listOf("7001")), seenWhileScrolling(page.mBinding.rvCaseInfo) { adapter.data.map { it.id } })
+    }
+
+    /** Leaving the running tab before its last page is loaded brings none of its cases to the completed tab. */
+    @Test
+    fun unfinishedPagingStaysOutOfTheCompletedTab() {
+        stub.loginAs("13800000001")
+        reportCases(24)
+        val page = openInquiry()
+        val adapter = page.mBinding.rvCaseInfo.adapter as MineCaseInquiryAdapter
+        waitUntil("the first running cases") { adapter.data.isNotEmpty() }
+        // With all 25 loaded this would only repeat the test above.
+        assertTrue(adapter.data.size < 25)
+
+        page.mBinding.tvCompleted.performClick()
+        waitUntil("the completed case") { adapter.data.map { it.id } == listOf("7002") }
+        assertEquals(setOf(listOf("7002")), seenWhileScrolling(page.mBinding.rvCaseInfo) { adapter.data.map { it.id } })
     }
 
     /** A case's detail shows its fields (text and pictures) and its progress with who handled it. */
